When the location arrives with an empty address, the pay centre never opens: the user only gets a dialog offering another try. On a device that cannot resolve an address, that blocks the payment for good, even in flows where the address does not matter. Let the code that sets up this callback state that an address is not needed, in which case the pay centre should open as soon as the location callback fires, with no retry dialog. Anyone who does not ask for this must keep today's behaviour, including the existing way of constructing the callback.

The callback has one decision to make when a location comes in. It tests whether location.address is empty, and if so it puts up the two-button dialog with the pay_center_location_failed text. Only otherwise does it go on to start ActivityNewPaycenter. Every payment that passes through here therefore depends on an address being resolved, whatever kind of payment it is.

That is a hard stop for some users. Answering yes runs the whole step again through the helper's runInBackground, which helps when the failure is momentary. If the device has a position but no address lookup, or location is switched off, the next round most likely ends in the same dialog. By the class's own description, what is handed to the pay centre is payOp, the pay types and the business code; the address is not among them. Here the address acts as a gate and not as an input, so it is reasonable for a particular flow to say it can do without one.

I don't want to drop the gate for everybody. The pay centre, or something behind it, may read the last known location on its own, and whether it does still has to be checked for each flow that wants to opt out. So the default has to remain that an address is required, and skipping it has to be an explicit choice by whoever builds the callback. A boolean field called locationRequired, fixed at construction like the other fields, expresses that.

OpenSdkDelegate constructs this class with six arguments, and that call must go on compiling and behaving as it does. I keep the six-argument constructor and let it delegate to a seven-argument one with true. A setter would also work, but every other field here is final and a location callback could fire before a late setter is called. Putting the choice in the constructor avoids that ordering question altogether.

Another route would be to change the dialog so that one of its buttons continues without an address. That hands the user a decision they have no basis for, and it would need new wording and a different handler. Whether an address matters is a property of the flow, and the code that starts the flow knows it.

The retry path deserves a look, because RetryActivityPayHandler passes only the activity, request code, payOp, bizCode and payTypes back to runInBackground. A new setting on the callback would be lost there. It does no harm in this design: the dialog appears only when locationRequired is true, and a callback rebuilt through the six-argument constructor is also one that requires an address. A callback that has opted out never reaches the retry handler, so neither it nor the helper has to learn about the flag.

I put the condition in a small private method, needsRetry, which returns locationRequired && TextUtils.isEmpty(location.address). The order of the two operands matters slightly: when no address is required, the location object is not read at all, so its contents cannot influence the outcome. When one is required, the expression reduces to exactly the test that stands there now.

Take a location whose address is the empty string. At present the test is true and the dialog is shown. With the six-argument constructor, locationRequired is true, needsRetry returns true and the same dialog follows. With the seven-argument constructor and false, needsRetry returns false and the pay centre opens straight away. For an address such as "12 Harbour Road", the present test is false and the pay centre opens; needsRetry is false under either setting, so the same thing happens. The header comment says that an empty address leads to a retry, so it needs a sentence about the exception.

A test should pin down the four combinations of required or not and empty or filled address, with the dialog expected only for required and empty. The empty case through the six-argument constructor is the most important, since it protects the existing caller. It is also worth asserting that the opted-out case starts ActivityNewPaycenter exactly once under the request code it was given and shows no dialog. Until some flow passes false, users see no difference, which makes this safe to put in before deciding which flows should use it.

@@ -1,6 +1,9 @@
 /*
  * Opens the pay centre for a result once a location arrives, or offers a retry when the address is
- * empty. It builds a data array from payOp and the pay types and adds the business code and the
+ * empty. A caller that can do without an address says so when it creates the callback, and the pay
+ * centre then opens either way, without the retry dialog.
+ *
+ * The callback builds a data array from payOp and the pay types and adds the business code and the
  * type list to a Bundle. It then starts ActivityNewPaycenter for a result under the stored request
  * code. Yes on the retry dialog runs the whole step again through the helper's runInBackground.
  */
@@ -31,19 +34,47 @@
      * built.
      */
     final ArrayList payTypes;
+    /**
+     * Whether an empty address stops the payment and offers a retry. When false, the pay centre
+     * opens whatever the location holds. The retry handler does not pass this on, and need not,
+     * because the retry dialog is only shown when it is true.
+     */
+    final boolean locationRequired;
 
+    /**
+     * Creates a callback that requires an address before the pay centre opens.
+     */
     PaymentLocationResultCallback(OpenSdkDelegate helper, Activity activity, int requestCode, String payOp, String bizCode, ArrayList payTypes) {
+        this(helper, activity, requestCode, payOp, bizCode, payTypes, true);
+    }
+
+    /**
+     * Creates a callback for which the caller decides whether an address is required.
+     *
+     * @param locationRequired true to offer a retry when the address is empty, false to open the
+     *                         pay centre regardless
+     */
+    PaymentLocationResultCallback(OpenSdkDelegate helper, Activity activity, int requestCode, String payOp, String bizCode, ArrayList payTypes, boolean locationRequired) {
         this.helper = helper;
         this.activity = activity;
         this.requestCode = requestCode;
         this.payOp = payOp;
         this.bizCode = bizCode;
         this.payTypes = payTypes;
+        this.locationRequired = locationRequired;
+    }
+
+    /**
+     * Tells whether the retry dialog has to be shown instead of the pay centre. The location is
+     * not looked at when no address is required.
+     */
+    private boolean needsRetry(Location location) {
+        return locationRequired && TextUtils.isEmpty(location.address);
     }
 
     @Override
     public void onLocationReceived(Location location) {
-        if (TextUtils.isEmpty(location.address)) {
+        if (needsRetry(location)) {
             QmfCommonUtils.showTwoButtonDialog(activity,
                     activity.getString(R.string.prompt),
                     activity.getString(R.string.pay_center_location_failed),
